The floating share panel has a close button, but closing it is silent. The panel hides itself and nobody else finds out. The player that owns the panel cannot tell that the user dismissed it, so it cannot avoid bringing it back or record the choice. The share button already reports taps to a callback. The close button should report in the same way, and the owner should be able to ask whether the user closed the panel and clear that state later. Existing share callbacks must keep compiling unchanged, and closing must still hide the panel when nobody listens.

Today `onClick` reads the id of the tapped view. For `R.id.iv_video_watch_share_close` it calls the inherited `hide()` and does nothing else. For `R.id.iv_video_watch_share` it forwards to `callback.onShareClick()` when a `ShareCallback` has been set. The share button has an outward channel and the close button has none. Whatever `hide()` does in the base layout, probably just changing visibility, it is the only effect a close tap has, and the code that owns the panel gets no signal.

That matters for a panel the player fills with `setWatchFilmCount` and `setVideoType` and probably shows again at some later point. If the user closes it, the owner has no way of knowing this was a deliberate dismissal. It cannot tell it apart from the panel simply not having been shown yet, so it may put the panel back in front of someone who just turned it away.

The obvious route is to add an `onCloseClick()` method to `ShareCallback`, next to `onShareClick()`. I reject that. The player implements `ShareCallback` as an anonymous class, and a new abstract method would break that class until someone also edits it. A default method would avoid the break, but it would still tie the close notification to the share interface, which also extends `PlayerDialogCallback`. Closing has nothing to do with sharing or dialogs. So I give closing its own small interface, `OnCloseListener`, with a single `onClose()` method, and a separate `setOnCloseListener` setter. This mirrors how `callback` and `setCallback` sit apart from the inherited `dialogCallback`.

A listener alone only helps an owner that is listening at the moment of the tap. An owner that decides later whether to show the panel would have to keep its own flag in step. So the view also keeps a `closedByUser` boolean. A close tap sets it, `isClosedByUser()` reads it, and `clearClosedByUser()` resets it for when the owner starts a new viewing session or wants the panel to be allowed back. The flag and the listener serve the same need: making the user's dismissal known outside the view. Offering both means an owner can push or poll, whichever fits.

Order inside the close branch matters a little. I call `hide()` first, then set the flag, then notify the listener. The listener then sees a panel that is already hidden, and `isClosedByUser()` already returns true if it asks. If the listener throws, the panel is still hidden, as it is today. When no listener is set, the branch still hides the panel and records the flag, so a close tap behaves exactly as before for anyone not using the new calls.

An example. Suppose the player sets the share callback but no close listener, and the user taps close. Under the present lines, `hide()` runs and that is all. Under the new lines, `hide()` runs, `closedByUser` becomes true, and since `closeListener` is null nothing else happens. `isClosedByUser()` now returns true where before there was nothing to ask. Now suppose a listener is registered and the user taps share instead. Both before and after, `onShareClick()` is called if the callback is set. The close listener is not called and the flag stays false. Before any close tap at all, `isClosedByUser()` returns false.

Some edge cases. Tapping close twice calls `hide()` twice and notifies the listener twice, because the close branch does not check whether the panel is already hidden. I leave it that way rather than guess what `hide()` tolerates. In practice a hidden button should not receive a second tap. Setting the listener to null turns notification off again. `clearClosedByUser()` does not show the panel. It only forgets the dismissal, because showing remains the owner's decision. The flag is plain view state and is not saved anywhere, so no stored format is affected.

Nothing else needs to change for callers. `setCallback`, `setWatchFilmCount` and `setVideoType` keep their signatures and behaviour. `ShareCallback` stays exactly as declared, so the anonymous implementation in the player still compiles. The view binding only looks the view up by id and does not care. The header comment says the close button "hides it", which stays true but is now incomplete, so I extend it to mention that the dismissal is reported to a close listener. The new field gets a doc comment in the same style as the one on `callback`.

A test should pin down several things. A close tap calls `onClose()` exactly once and makes `isClosedByUser()` return true. A share tap neither calls `onClose()` nor sets the flag. A close tap with no listener set still hides the panel and sets the flag without failing. `clearClosedByUser()` returns the flag to false. It is also worth checking that `onShareClick()` still fires only for the share button, so the new branch logic does not leak into it.

@@ -1,6 +1,7 @@
 /*
  * Floating panel shown during viewing. It displays a watched-film count and a video type, with a
- * close button that hides it and a share button reported to a ShareCallback.
+ * close button that hides it and reports the dismissal to an OnCloseListener, and a share button
+ * reported to a ShareCallback.
  */
 package com.mh.movie.core.mvp.ui.activity.player.view;
 
@@ -33,6 +34,18 @@
      */
     private ShareCallback callback;
 
+    /**
+     * Set through setOnCloseListener; told after the close button has hidden the panel. Close taps
+     * still hide the panel while it is null.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * True once the user has closed the panel with the close button, until clearClosedByUser is
+     * called.
+     */
+    private boolean closedByUser;
+
     @Override
     protected int getViewForRes() {
         return R.layout.view_video_watch_share;
@@ -61,6 +74,10 @@
 
         if (id_ == R.id.iv_video_watch_share_close) {
             hide();
+            closedByUser = true;
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
 
         } else if (id_ == R.id.iv_video_watch_share) {
             if (callback != null && callback instanceof ShareCallback) {
@@ -88,6 +105,24 @@
         this.callback = callback;
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Whether the user has dismissed the panel with the close button since it was last cleared.
+     */
+    public boolean isClosedByUser() {
+        return closedByUser;
+    }
+
+    /**
+     * Forgets an earlier dismissal. The panel is not shown again by this call.
+     */
+    public void clearClosedByUser() {
+        closedByUser = false;
+    }
+
     /**
      * Extends PlayerDialogCallback, so the same object can also be given to
      * setPlayerDialogCallback.
@@ -95,4 +130,12 @@
     public interface ShareCallback extends PlayerDialogCallback {
         void onShareClick();
     }
+
+    /**
+     * Told when the user dismisses the panel with the close button. Kept apart from ShareCallback
+     * so existing share callbacks need no change.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
